Atlas lookups crash on plists that are only slightly incomplete. If a plist has no "frames" dictionary, hasFrame reports false even when the parent atlas has the frame, and findFrame fails with a NullPointerException instead of asking the parent. A missing "metadata" dictionary makes getScale throw. A scale stored as a whole number fails its cast. A frame entry without a "rotated" key fails on unboxing. Missing optional data should fall back to the parent atlas and to sensible defaults. A frame entry that cannot be drawn should be reported and treated as absent, not passed on.

The HashMap constructor copies two entries out of the parsed plist with blind casts: frames = (HashMap)hashMap.get("frames") and the same for "metadata". Nothing checks what comes back. A plist without those keys leaves the fields null. A plist whose entry is some other kind of value fails right there with a ClassCastException. Every later method then makes its own guess about whether these fields can be null, and the guesses disagree.

hasFrame shows this best. Its own comment says that without frames it returns false even if the parent atlas has the frame, because the frames != null test short-circuits before the parentReader branch. findFrame goes the other way. Its comment says it assumes frames is non-null, so the same reader throws a NullPointerException on frames.get(target) and never reaches the parent fallback a few lines further down. A child reader with no frames of its own therefore denies having a frame it could inherit, and crashes when asked for it. getScale has the same problem with metadata: the comment already admits that missing metadata throws, while a missing scale entry quietly means 1.

The root cause is that "absent" is never settled in one place. I want the constructor to decide it once. Both fields should always hold a map, empty when the plist lacks the section, so no later method has to reason about null. I put this in a small private static helper that returns the dictionary under a key when the value is a HashMap and an empty HashMap otherwise. When the key is present but holds something that is not a dictionary, it also logs through TapZooLog.logErrorMessage, which the file already uses for parse problems. The message names the texture file, because plistFilename is not yet assigned while the HashMap constructor runs. I could instead make each reader method tolerate null. That is the pattern that already drifted apart, though, so I would rather remove the null state than guard against it in three places.

With frames never null, hasFrame becomes a plain containsKey on this reader or a call to the parent, and I replace its comment with one saying a reader without frames still answers for its parent. findFrame's lookup stays as it is, but its comment changes: an empty frames map now leads naturally into the existing parentReader branch. The quiet flag is still passed along the chain unchanged, so only the last reader reports a miss, as it does today.

The frame entries themselves get the same treatment, split into what can be defaulted and what cannot. The "rotated" value is unboxed straight from (Boolean)frameData.get("rotated"), and the comment there already notes that this throws when the key is missing. I read it into a Boolean and treat null as false, since an entry that says nothing about rotation is most plausibly unrotated. A missing "offset" likewise becomes CGPoint.zero(), which is the offset of an untrimmed frame. The rectangle and the source size cannot be invented sensibly. Guessing a source size from the rectangle would be wrong for trimmed or rotated frames. So when either is missing I report a ContinuableException through ErrorReporter and return null, the same result a caller already handles for an unknown frame. Today those nulls are handed to CCSpriteFrame.frame and probably fail later, far from the cause.

I report the malformed-entry case even when quiet is true. quiet exists so callers like createSprite and setFrameOn can probe for names that may not exist. A present but broken entry is a data error, not a probe, and it is worth hearing about. hasFrame will still say true for such an entry because the key exists. That matches what the atlas contains, and the caller learns of the problem from the report and the null return.

getScale currently casts the value to Float. If the parser gives back an Integer for a plist that writes the scale as an integer, which is probably what happens with an integer element, the cast throws. I read the value as an Object and accept any Number through floatValue(). Anything else, including a missing entry or missing metadata, falls back to 1f. I update the comment so it no longer claims that missing metadata throws. A value that is present but not a number also yields 1 instead of a ClassCastException. I think that is the right lenient reading for a display scale.

Two examples. First, a plist whose frames section lacks "rotated" on an entry "a.png" with a rectangle, offset and source size. Today findFrame("a.png", true) throws a NullPointerException while unboxing. After the change it returns a frame built with rotated false. Second, a child reader whose plist has no "frames" key, with a parent that has "b.png". Today hasFrame("b.png") is false and findFrame("b.png", false) throws. After the change hasFrame is true and findFrame returns the parent's frame, built from the parent's texture by the parent's own findFrame. A metadata dictionary holding scale as Integer 2 makes getScale return 2.0f instead of throwing.

Callers see the difference only where they used to crash. AtlasAnimationTask multiplies and divides by getScale and calls getFrame. HarvestableSprite calls hasFrame, getFrame and setFrameOn. SpriteCache uses createSprite and setFrameOn. All of them receive the same values as before for well-formed plists. The constructors, parsePlist and its exception behaviour, the texture loading and the public method signatures all stay as they are. The field comments change to say that both maps are empty rather than null when the plist lacks them.

A test should build readers through the HashMap constructor from hand-made maps, probably with a stubbed texture cache. The checks should cover: no "frames" key with a parent that has the frame, for both hasFrame and findFrame; an entry without "rotated" or "offset"; an entry without "frame", which should return null and report once even with quiet set; metadata missing entirely; and a scale given as an Integer. A final case with a non-dictionary "frames" value should confirm that construction succeeds and every lookup falls through to the parent.

@@ -23,11 +23,11 @@
  *
  */
 public class AtlasDataReader {
-  /** The sprites in the plist file. */
+  /** The sprites in the plist file. Empty, never null, if the plist has no frames. */
   private HashMap frames;
   /** The texture used to create the sprite frames. */
   private CCTexture2D texture;
-  /** Metadata of the atlas, such as its scale. */
+  /** Metadata of the atlas, such as its scale. Empty, never null, if the plist has none. */
   private HashMap metadata;
   /** Reader for the parent atlas. */
   private AtlasDataReader parentReader;
@@ -76,8 +76,8 @@
                          AtlasDataReader parentReader, boolean fromAssets) {
     TapZooLog.logInfo("AtlasDataReader","plistFilename is "+plistFilename + ", fromAssets is "+fromAssets);
     this.parentReader = parentReader;
-    frames = (HashMap)hashMap.get("frames");
-    metadata = (HashMap)hashMap.get("metadata");
+    frames = dictionaryEntry(hashMap, "frames", textureFileName);
+    metadata = dictionaryEntry(hashMap, "metadata", textureFileName);
     if (fromAssets) {
       // Asset textures go through addImage and external files through addImageExternal. Both use
       // the shared texture cache.
@@ -86,6 +86,29 @@
     else {
       texture = CCTextureCache.sharedTextureCache().addImageExternal(textureFileName);
     }
+  }
+
+  /**
+   * Returns the dictionary stored under the given key of a parsed plist. A missing entry, or one
+   * that is not a dictionary, yields an empty map so that lookups fall through to the parent atlas
+   * and to defaults instead of failing later.
+   *
+   * @param hashMap the parsed file
+   * @param key name of the top-level entry
+   * @param textureFileName full name of the texture, used to identify the atlas in the log
+   * @return the dictionary, or an empty map
+   */
+  private static HashMap dictionaryEntry(HashMap<String, Object> hashMap, String key,
+                                         String textureFileName) {
+    Object value = hashMap.get(key);
+    if (value instanceof HashMap) {
+      return (HashMap)value;
+    }
+    if (value != null) {
+      TapZooLog.logErrorMessage("AtlasDataReader","Entry " + key + " is not a dictionary in atlas for "
+                                + textureFileName);
+    }
+    return new HashMap();
   }
 
   /**
@@ -137,10 +160,9 @@
   }
 
   public boolean hasFrame(String target) {
-    // Without frames, this returns false even if the parent atlas has the frame.
-    return frames != null &&
-      (frames.containsKey(target) ||
-       parentReader != null && parentReader.hasFrame(target));
+    // A reader without frames of its own still answers for its parent atlas.
+    return frames.containsKey(target) ||
+      parentReader != null && parentReader.hasFrame(target);
   }
 
   /**
@@ -175,7 +197,7 @@
    * @return the sprite locator for the target
    */
   public CCSpriteFrame findFrame(String target, boolean quiet) {
-    // Unlike hasFrame, this assumes frames is non-null.
+    // frames is never null; a reader without frames of its own goes straight to its parent.
     HashMap frameData = (HashMap)frames.get(target);
     if (frameData == null) {
       if (parentReader != null) {
@@ -189,10 +211,21 @@
       return null;
     }
     CGRect frame = (CGRect)frameData.get("frame");
+    CGSize sourceSize = (CGSize)frameData.get("sourceSize");
+    if (frame == null || sourceSize == null) {
+      // Without a rectangle and a source size there is nothing sensible to draw. This is a data
+      // error rather than a probe, so it is reported even when quiet.
+      ErrorReporter.report(new ContinuableException("Malformed frame in atlas: " + target));
+      return null;
+    }
     CGPoint offset = (CGPoint)frameData.get("offset");
-    // Unboxing throws if a frame entry has no "rotated" key.
-    boolean rotated = (Boolean)frameData.get("rotated");
-    CGSize sourceSize = (CGSize)frameData.get("sourceSize");
+    if (offset == null) {
+      // An entry without an offset is treated as untrimmed.
+      offset = CGPoint.zero();
+    }
+    // An entry without a "rotated" key is treated as not rotated.
+    Boolean rotatedValue = (Boolean)frameData.get("rotated");
+    boolean rotated = rotatedValue != null && rotatedValue;
     // The frame uses this reader's texture even when its data came from here and not from a
     // parent.
     CCSpriteFrame rv = CCSpriteFrame.frame(texture, frame, rotated, offset, sourceSize);
@@ -203,12 +236,13 @@
    * @return the scaling factor for the atlas
    */
   public float getScale() {
-    Float pointIsInPixels = (Float)metadata.get("scale");
-    if (pointIsInPixels == null) {
-      // An atlas with no scale entry counts as a scale of 1. Missing metadata throws instead.
-      return 1f;
-    }
-    return pointIsInPixels;
+    Object pointIsInPixels = metadata.get("scale");
+    if (pointIsInPixels instanceof Number) {
+      // The scale may be stored as any kind of number, not only as a float.
+      return ((Number)pointIsInPixels).floatValue();
+    }
+    // An atlas with no numeric scale entry, or no metadata at all, counts as a scale of 1.
+    return 1f;
   }
 
   /**
